The thickness, processing and type filter popups never show which option is currently active. Every cell looks the same, so the only hint is the tab caption. Tapping the option that is already in force, including "全部" when no filter is set, still clears the list and reloads page 1. That throws away the pages already loaded for no change in the results.

Each of these three popups should highlight the active option in the same green used for an open tab. Picking that option again should simply close the popup and leave the list as it is. The colour popup is out of scope here.

Today each of the three server-driven popups builds its grid from one of the option lists: processedListArrayList, thicknessListArrayList or typeListArrayList. JiagongAdapter, HouduAdapter and TypeAdapter inflate a fresh search_gridview cell for every position and set only its text. Nothing in getView looks at the current filter fields, so a user who opens the processing popup while processed is "7" sees every cell in the layout's default colour. Only the tab caption, which the dismiss listener restores from processed, says what is active.

The click handlers in jiagongPopuWindow, houduPopuWindow and leixingPopuWindow all follow one path. They match the "全部" entry by name or take the entry's id as a string, set the filter field and its caption string, and reset pageNo, TOTAL_COUNTER and mCurrentCounter. Then they call getData(pageNo, true) and dismiss. None of them compares the pick with the value already held.

Take processed already "7" after the user has scrolled to page 3. Tapping the id 7 cell again sets processed to "7" (unchanged) and pageNo to 1. It zeroes both counters, sends the same request, and the success branch clears arrayList before adding page 1. The rows loaded from pages 2 and 3 are dropped and the user gets nothing new. The same happens with "全部" while processed is already empty.

The wanted behaviour has two sides. The grid should show which option is active, and picking the active option should only close the popup. I treat these as one feature because both need the same question answered: is the entry at this position the active one? I put that question in each adapter as an isPicked(int position) method. getView and the click handler then share one definition rather than each spelling out the comparison.

The answer is derived from the filter field, not from a stored position. The option lists are rebuilt on every page-1 refresh, so a remembered index could point at a different entry afterwards. For the processing list, isPicked returns processed.equals("") when the entry's name is "全部". Otherwise it returns processed.equals(String.valueOf(item.getId())). This mirrors exactly how the click handler writes processed, so the two cannot disagree. HouduAdapter does the same with thickness, and TypeAdapter uses getTpNm and getTpId against tpId. That matches the type handler, which sends the synthetic entry's tpId 0 as an empty string.

In getView I set the text colour to R.color.color_019952 only when isPicked is true, the same resource the popup methods use for the open tab. I deliberately do not set a colour on the other cells. Every cell is inflated anew because convertView is ignored, so an unpicked cell already carries the layout's own colour. Forcing title_color on it would change the look of every option, which this task does not ask for.

In each click handler I check gridAdapter.isPicked(position) before touching any field. If it is true, I dismiss the popup and return. The dismiss listener still runs and rebuilds the caption from the unchanged filter field, so the tab ends up exactly as it was.

The handler needs the adapter, and gridAdapter is a local in the popup method. I mark it final so the anonymous listener can read it on any Java level the project targets. Casting parent.getAdapter() would also work, but it hides the adapter type behind a cast, and the local is right there.

The colour popup is left alone. Its grid is drawn by ColorAdapter, which lives elsewhere and takes the context and the two static arrays, so highlighting there means changing that class. Its click handler also writes the caption directly, which is a different shape from the other three.

The only caller-visible difference is the early return. Re-picking the active option no longer resets pageNo or the counters and no longer calls getData. The loaded rows, the footer state and the scroll position stay as they are. A different option still takes the old path unchanged. If the filter points at an id that a rebuilt list no longer contains, no cell is highlighted, and any tap is a real change that reloads as before. If the server ever sent its own entry named "全部", it would probably be treated like the local one, as the handlers already do today. I also mend the doc comment on jiagongPopuWindow, since it states that every pick resets paging and refreshes, which stops being true for a repeat pick.

Worked through with values, take processed "" and the processing list [全部(id 0), X(id 7), Y(id 9)]. Today all three cells look alike, and tapping 全部 reloads page 1. With the change, the 全部 cell is green and tapping it only closes the popup. Now take processed "7": X is green, and tapping Y sets processed to "9" and reloads page 1 exactly as now. For the type list with tpId "" the 全部 cell is green. After pull-to-refresh, which empties tpId, thickness and processed, each of the three popups opens with 全部 highlighted.

A test should pin down isPicked for the empty filter at position 0, for a matching id, and for a non-matching id. It should also check that clicking the active option leaves pageNo, mCurrentCounter and TOTAL_COUNTER untouched and sends no request. A click on a different option must still reset paging and request page 1.

@@ -530,9 +530,10 @@
     }
 
     /**
-     * Builds the processing popup from processedListArrayList. A pick sets processed and
-     * jiagongString, resets paging, refreshes, then dismisses, and the dismiss listener updates
-     * the tab caption from the new values.
+     * Builds the processing popup from processedListArrayList, with the active option
+     * highlighted. Picking the active option again only dismisses. Any other pick sets processed
+     * and jiagongString, resets paging, refreshes, then dismisses, and the dismiss listener
+     * updates the tab caption from the new values.
      */
     private void jiagongPopuWindow() {
         View popView = getLayoutInflater().inflate(R.layout.popuwindow_fenlei_gridview, null);
@@ -545,12 +546,18 @@
         });
         GridView gv = (GridView) popView.findViewById(R.id.diqu_remen_gridview);
         gv.setNumColumns(3);
-        JiagongAdapter gridAdapter = new JiagongAdapter();
+        final JiagongAdapter gridAdapter = new JiagongAdapter();
         gv.setAdapter(gridAdapter); // 设置菜单Adapter
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Picking the option already in force only closes the popup, so the loaded pages
+                // are kept and no identical request is sent.
+                if (gridAdapter.isPicked(position)) {
+                    mPopupWindowJiagong.dismiss();
+                    return;
+                }
                 // The "全部" entry clears the filter; any other entry sends its numeric id as a
                 // string, such as id 7 sent as "7".
                 if (processedListArrayList.get(position).getName().equals("全部")) {
@@ -625,7 +632,24 @@
             View view = getLayoutInflater().inflate(R.layout.search_gridview, null);
             TextView menuTV = (TextView) MyUtils.getViewFromVH(view, R.id.search_gridview);
             menuTV.setText(processedListArrayList.get(position).getName());
+            // The active option uses the open-tab green; other cells keep the layout's colour,
+            // since every cell is inflated fresh.
+            if (isPicked(position)) {
+                menuTV.setTextColor(getResources().getColor(R.color.color_019952));
+            }
             return view;
+        }
+
+        /**
+         * Whether the entry at position is the active processing filter: the "全部" entry while
+         * processed is empty, otherwise the entry whose id matches processed.
+         */
+        boolean isPicked(int position) {
+            BaojiaBeans.ProcessedList item = processedListArrayList.get(position);
+            if (item.getName().equals("全部")) {
+                return processed.equals("");
+            }
+            return processed.equals(String.valueOf(item.getId()));
         }
     }
 
@@ -643,12 +667,17 @@
         });
         GridView gv = (GridView) popView.findViewById(R.id.diqu_remen_gridview);
         gv.setNumColumns(3);
-        HouduAdapter gridAdapter = new HouduAdapter();
+        final HouduAdapter gridAdapter = new HouduAdapter();
         gv.setAdapter(gridAdapter); // 设置菜单Adapter
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Re-picking the active thickness only closes the popup.
+                if (gridAdapter.isPicked(position)) {
+                    mPopupWindowHoudu.dismiss();
+                    return;
+                }
                 // The "全部" entry clears thickness; any other entry sends its id as a string.
                 if (thicknessListArrayList.get(position).getName().equals("全部")) {
                     thickness = "";
@@ -716,7 +745,22 @@
             View view = getLayoutInflater().inflate(R.layout.search_gridview, null);
             TextView menuTV = (TextView) MyUtils.getViewFromVH(view, R.id.search_gridview);
             menuTV.setText(thicknessListArrayList.get(position).getName());
+            if (isPicked(position)) {
+                menuTV.setTextColor(getResources().getColor(R.color.color_019952));
+            }
             return view;
+        }
+
+        /**
+         * Whether the entry at position is the active thickness filter, matched the same way as
+         * JiagongAdapter.isPicked but against thickness.
+         */
+        boolean isPicked(int position) {
+            BaojiaBeans.ThicknessList item = thicknessListArrayList.get(position);
+            if (item.getName().equals("全部")) {
+                return thickness.equals("");
+            }
+            return thickness.equals(String.valueOf(item.getId()));
         }
     }
 
@@ -734,12 +778,17 @@
         });
         GridView gv = (GridView) popView.findViewById(R.id.diqu_remen_gridview);
         gv.setNumColumns(3);
-        TypeAdapter gridAdapter = new TypeAdapter();
+        final TypeAdapter gridAdapter = new TypeAdapter();
         gv.setAdapter(gridAdapter); // 设置菜单Adapter
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Re-picking the active type only closes the popup.
+                if (gridAdapter.isPicked(position)) {
+                    mPopupWindowLeixing.dismiss();
+                    return;
+                }
                 // The type list's synthetic entry has tpId 0 and the name "全部"; matching by name
                 // sends an empty tpId instead of "0".
                 if (typeListArrayList.get(position).getTpNm().equals("全部")) {
@@ -807,7 +856,22 @@
             View view = getLayoutInflater().inflate(R.layout.search_gridview, null);
             TextView menuTV = (TextView) MyUtils.getViewFromVH(view, R.id.search_gridview);
             menuTV.setText(typeListArrayList.get(position).getTpNm());
+            if (isPicked(position)) {
+                menuTV.setTextColor(getResources().getColor(R.color.color_019952));
+            }
             return view;
+        }
+
+        /**
+         * Whether the entry at position is the active type filter: the "全部" entry while tpId is
+         * empty, otherwise the entry whose tpId matches.
+         */
+        boolean isPicked(int position) {
+            BaojiaBeans.TypeList item = typeListArrayList.get(position);
+            if (item.getTpNm().equals("全部")) {
+                return tpId.equals("");
+            }
+            return tpId.equals(String.valueOf(item.getTpId()));
         }
     }
 
